The NFC reader only finds the marker when it sits in a plain text record at the top level of the tag's message. Tags written as a Smart Poster carry their text inside the poster record, so a tag holding Bradalor as the poster title is ignored today. The text decoding also trusts the record's status byte blindly: an empty payload or an overlong language-code length throws inside the background task and takes the app down. Reading should find the marker in both layouts and skip malformed text records without crashing.

Today doInBackground takes the cached message and walks its records once. It keeps only records whose TNF is TNF_WELL_KNOWN and whose type equals RTD_TEXT, decodes each with getTextFromRecord, and returns the list. onPostExecute then checks whether any entry equals "Bradalor". Everything else, URI, MIME and Smart Poster records alike, falls out at the single if in the loop.

That filter causes the first gap. A Smart Poster is itself a well-known record (type RTD_SMART_POSTER), and its payload is a complete NDEF message that usually holds a URI record plus one or more title records, which are ordinary text records. Many writing apps offer the Smart Poster layout, so a tag written that way with the title Bradalor carries the marker but never matches. Take a message with one Smart Poster whose inner message holds a URI record and a text record "Bradalor". Today the outer record has type "Sp", not "T", so the loop skips it, the list stays empty, and no callback fires. With the change the poster's payload is parsed as an NdefMessage, its text record is decoded, "Bradalor" lands in the list, and the callback receives the tag's hex id.

The second gap is in getTextFromRecord. It reads payload[0] without checking that a first byte exists, and it uses the low six bits as the language-code length without checking them against the payload size. An empty payload gives an ArrayIndexOutOfBoundsException. A status byte of 0x05 on a three-byte payload {0x05, 'e', 'n'} gives languageCodeLength 5, so the String constructor is asked for offset 6 and length 3-5-1 = -3 and throws StringIndexOutOfBoundsException. Neither is an UnsupportedEncodingException, so the catch in the loop does not stop them. They escape doInBackground, and AsyncTask then probably ends the process. One bad record on a tag, even one sitting next to a valid marker, brings the app down.

I want both fixes to sit in the extraction step, because that is where the tag's layout is interpreted. The loop moves into a private collectTextRecords(records, textRecords, depth) that appends to the list it is given. doInBackground creates the list, calls it with the top-level records and depth 0, and returns the list as before. Inside, a record that is not TNF_WELL_KNOWN is skipped. A Text record is decoded as now. A Smart Poster, while depth is below MAX_NESTING_DEPTH, has its payload wrapped in new NdefMessage(...), and the method recurses on those records with depth + 1. Recursion fits better than a second copy of the loop, because a poster's inner records take exactly the same filter.

The depth limit keeps recursion bounded on a crafted tag. The spec does not let a Smart Poster contain another Smart Poster, so MAX_NESTING_DEPTH is 1: posters are opened only at the top level, and a poster nested inside a poster is ignored rather than followed. Unlimited descent would cost little on a real tag, but a hostile payload could nest posters many levels deep, and there is no reason to follow it. Recursion runs on the worker thread, like the rest of the parsing.

Parsing a poster payload can fail. The NdefMessage(byte[]) constructor throws FormatException on bytes that are not a valid message, and probably also on an empty payload. That is caught around the nested parse and logged with Log.e, in the same form as the existing "Unsupported Encoding" log, and the loop then continues with the next record. So a broken poster cannot hide a valid text record elsewhere in the message. The catch needs an import of android.nfc.FormatException.

For the text records themselves I considered widening the catch in the loop to RuntimeException, but that would also swallow genuine bugs. Checking the bounds in getTextFromRecord is narrower and says exactly what is wrong. The method now returns null when the payload is empty, and also when languageCodeLength + 1 exceeds payload.length, logging a warning with Log.w in each case. collectTextRecords adds a decoded string only when it is not null. The boundary is deliberate: languageCodeLength + 1 == payload.length still passes and yields an empty string, since a text record with a language code and no text is well-formed. The existing "en"/"hi" example in the method comment stays accurate, because 3 is not greater than 5. The encoding choice from bit 7 is unchanged.

What callers see changes only in the cases described. A tag that matched before still matches, since top-level text records are decoded exactly as before. A tag with the marker only inside a Smart Poster now fires the callback. A tag with a malformed text record no longer crashes the app; the callback still fires if the marker is present elsewhere. A tag with no NDEF support or no cached message still returns null and triggers nothing. onPostExecute needs no change, because it still scans a list of strings for an exact match, and the order inside the list does not matter. Nested texts are appended at the poster's position in document order anyway.

Several comments become stale and need fixing. The file header says doInBackground decodes every well-known text record; it should mention Smart Posters and the skipping of malformed records. The comment that names "URI, MIME and other records" as skipped moves into collectTextRecords and is reworded, because Smart Posters are now opened while URI, MIME and the rest are still skipped. The new constant gets a short comment explaining why its value is 1. getTextFromRecord gets a note that it can return null.

A test, probably Robolectric-based since NdefRecord and NdefMessage are framework classes, should build messages and run the task synchronously. The case list: a top-level text record "Bradalor" still fires the callback. A Smart Poster whose inner message holds a URI record and a text record "Bradalor" fires it too. A poster nested inside a poster containing the marker does not fire. A message with a text record whose status byte is 0x05 and whose payload is three bytes, next to a valid marker record, fires without throwing. An empty text payload alone does not fire and does not throw. A poster whose payload is garbage is skipped, and a valid marker after it still fires.

I also looked at connecting to the tag and reading live when the cache is empty. But the cache reflects the tag at discovery time, so a live read would mostly report the same blank tag, and the connection handling would bring failure modes unrelated to the marker search. That stays out; the existing behaviour for a missing cached message is kept.

@@ -1,12 +1,15 @@
 /*
  * Reads a tag's cached NDEF message off the main thread and reports the tag's hex id if the tag
- * carries the marker. doInBackground decodes every well-known text record. onPostExecute then
- * looks for a record equal to Bradalor; on a match it formats the tag id as uppercase hex and
- * passes it to the TagIdCallback. A tag without NDEF support, without a cached message or without
+ * carries the marker. doInBackground decodes every well-known text record, both at the top level
+ * and inside a Smart Poster record; text records with a malformed payload are skipped instead of
+ * aborting the read. onPostExecute then looks for a record equal to Bradalor; on a match it
+ * formats the tag id as uppercase hex and passes it to the TagIdCallback. A tag without NDEF
+ * support, without a cached message or without
  * the marker triggers no callback.
  */
 package de.bradalor.mobile.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class NdefReadTask extends AsyncTask<Void, Void, List<String>> {
+
+    // A Smart Poster may not contain another Smart Poster, so only Smart Posters at the top level
+    // of the message are opened; anything nested deeper is ignored.
+    private static final int MAX_NESTING_DEPTH = 1;
 
     private Tag tag;
     private TagIdCallback callback;
@@ -47,31 +54,64 @@
             return null;
         }
 
-        NdefRecord[] records = ndefMessage.getRecords();
         List<String> textRecords = new ArrayList<>();
+        collectTextRecords(ndefMessage.getRecords(), textRecords, 0);
+        return textRecords;
+    }
+
+    private void collectTextRecords(NdefRecord[] records, List<String> textRecords, int depth) {
         for (NdefRecord record : records) {
-            // A record must have both TNF_WELL_KNOWN and the RTD_TEXT type; URI, MIME and other
-            // records are skipped.
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            // Only well-known Text records are decoded and only well-known Smart Posters are
+            // opened; URI, MIME and other records are skipped.
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+                continue;
+            }
+
+            byte[] type = record.getType();
+            if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
                 try {
                     String text = getTextFromRecord(record);
-                    textRecords.add(text);
+                    if (text != null) {
+                        textRecords.add(text);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     Log.e(NdefReadTask.class.getSimpleName(), "Unsupported Encoding", e);
                 }
+            } else if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER) && depth < MAX_NESTING_DEPTH) {
+                // The payload of a Smart Poster is itself a complete NDEF message whose title
+                // records are ordinary text records.
+                try {
+                    NdefMessage nested = new NdefMessage(record.getPayload());
+                    collectTextRecords(nested.getRecords(), textRecords, depth + 1);
+                } catch (FormatException e) {
+                    Log.e(NdefReadTask.class.getSimpleName(), "Malformed Smart Poster", e);
+                }
             }
         }
-        return textRecords;
     }
 
+    // Returns null when the payload is too short to hold the status byte and the language code it
+    // announces.
     private String getTextFromRecord(NdefRecord record) throws UnsupportedEncodingException {
         byte[] payload = record.getPayload();
+
+        if (payload.length == 0) {
+            Log.w(NdefReadTask.class.getSimpleName(), "Empty text record skipped");
+            return null;
+        }
 
         // In an NDEF Text record status byte, bit 7 selects UTF-16 over UTF-8 and the low six bits
         // give the length of the language code.
         String textEncoding = (payload[0] & 128) == 0 ? "UTF-8" : "UTF-16";
 
         int languageCodeLength = payload[0] & 0x3F;
+
+        // A status byte that announces a longer language code than the payload holds would make
+        // the offset below run past the end of the array.
+        if (languageCodeLength + 1 > payload.length) {
+            Log.w(NdefReadTask.class.getSimpleName(), "Malformed text record skipped");
+            return null;
+        }
 
         // Example: status 0x02, language "en", text "hi" gives a 5-byte payload, so the text
         // starts at offset 3 and runs for 5-2-1 = 2 bytes.
